Opening the album track list without an album, for example from a shortcut, a test or any intent that lacks the "album_id" extra, or that carries it empty, does not work. The screen still queries for tracks of a null album, and the provider probably rejects that null argument and crashes the screen. It may instead just show an empty list. Without a usable album id, the screen should list every audio track on external storage, still sorted by title. Album intents must behave exactly as they do now.

Today onCreate reads albumId from the "album_id" extra only when hasExtra reports it. Otherwise albumId keeps its initial null. The code then builds selectionArgs as an array with albumId in it and queries the external audio table with the selection "album_id=?". When the extra is missing, that array holds a single null. A null bind argument for a "?" placeholder is something SQLite binding probably refuses outright. In the mildest case the comparison with NULL matches no row. Either way the screen is useless without an album, even though a list of all tracks is the obvious thing to show.

The same happens when the extra exists but is an empty string, or only whitespace. The query then runs with "album_id=?" bound to "" and returns nothing. I treat a blank id the same as a missing one, so both cases lead to the all-tracks list.

I considered keeping the single query call and swapping values inline. Pulling the query into a small private method, queryTracks, reads better. It decides the selection in one place: with an album id it uses "album_id=?" and a one-element argument array, and with null it passes null for both selection and arguments. A null selection is the ContentResolver way of asking for every row, so no extra condition has to be invented. The projection and sort order do not depend on the album, so they become private static constants next to the fields. The extra's key also becomes a constant, EXTRA_ALBUM_ID. It keeps the literal "album_id", so callers that put that key on the intent are unaffected. Another option was to finish the activity when no album is given. That would throw away a perfectly reasonable view, so I prefer the fallback.

The album case must not change at all. For an intent with album_id "12", the current code queries the external audio table with projection _data, _id, title, _display_name and mime_type, selection "album_id=?" with arguments {"12"}, and order "title". The new code builds the same selection, the same arguments, the same projection and the same "title" order. For an intent with no extra, the current code passes arguments {null} with "album_id=?". The new code passes a null selection and null arguments, so the cursor holds every audio track ordered by title. For album_id "   ", the current code binds "   " and gets no rows. The new code trims, sees an empty string, resets albumId to null and lists everything.

One subtle point is getExtras().getString on an extra stored with another type, such as a long. It returns null rather than throwing. That null now also takes the all-tracks path instead of feeding a null bind argument, which is the same improvement. I leave the albumId field in place, since it is package-visible and may be read elsewhere, and it still ends up holding the id that was used, or null.

Comments have to follow the code. The class header now says that a missing or empty extra lists every track. The "albumId stays null" comment mentions the empty case. The comment about binding "?" to albumId moves into queryTracks, where the binding now happens. The comment listing what the projection gives the adapter moves next to the PROJECTION constant, because the projection itself is now a constant.

Nothing else in onCreate changes. The cursor still goes to a new AudioAdapter, and the layout manager and fixed-size flag stay as they are. The ad lifecycle in onStart, onStop and loadAd does not touch the query, so it is untouched.

A test should launch the activity without extras and check that it reaches the resumed state with a populated or at least non-crashing list. The home test that starts this activity probably does exactly that, so it benefits directly. A second case should pass album_id "12" and assert that the resolver is queried with "album_id=?" and {"12"}. A third should pass a blank id and assert a null selection.

@@ -1,6 +1,8 @@
 /*
  * Lists the audio tracks of one album, chosen by the "album_id" intent extra, sorted by title, and
- * hands the cursor to AudioAdapter. It extends plain Activity rather than AppCompatActivity.
+ * hands the cursor to AudioAdapter. Without that extra, or with an empty one, it lists every audio
+ * track on external storage instead, also sorted by title. It extends plain Activity rather than
+ * AppCompatActivity.
  * Banners follow the same lifecycle as the folder list: onStart tries Facebook, then AdMob, and
  * hides the container if both fail, and onStop removes the banners.
  */
@@ -27,6 +29,10 @@
 	String albumId = null;
 	private FoldersAudioActivity self;
 	private RelativeLayout adContainer;
+	private static final String EXTRA_ALBUM_ID = "album_id";
+	// Gives the adapter the file path, id, title, display name and MIME type of each track.
+	private static final String[] PROJECTION = { "_data", "_id", "title", "_display_name", "mime_type" };
+	private static final String SORT_ORDER = "title";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,18 +42,32 @@
 		adContainer = findViewById(R.id.adView);
 		audioList = findViewById(R.id.foldersAudioRecyclerView);
 		Intent intent = getIntent();
-		// albumId stays null when the intent has no "album_id" extra.
-		if (intent.hasExtra("album_id"))
-			albumId = intent.getExtras().getString("album_id");
-		// Gives the adapter the file path, id, title, display name and MIME type of each track.
-		String[] projection = { "_data", "_id", "title", "_display_name", "mime_type" };
-		String[] selectionArgs = { albumId };
-		// The "?" in "album_id=?" is bound to albumId, so only that album's tracks are returned,
-		// ordered by title.
-		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "album_id=?", selectionArgs, "title");
+		// albumId stays null when the intent has no "album_id" extra or an empty one.
+		if (intent.hasExtra(EXTRA_ALBUM_ID))
+			albumId = intent.getExtras().getString(EXTRA_ALBUM_ID);
+		if (albumId != null && albumId.trim().length() == 0)
+			albumId = null;
+		Cursor cursor = queryTracks(albumId);
 		audioList.setHasFixedSize(true);
 		audioList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		audioList.setAdapter(new AudioAdapter(cursor));
+	}
+
+	/**
+	 * Returns the tracks of the given album, or every audio track when albumId is null, with the
+	 * columns in PROJECTION and ordered by title.
+	 */
+	private Cursor queryTracks(String albumId)
+	{
+		String selection = null;
+		String[] selectionArgs = null;
+		if (albumId != null)
+		{
+			// The "?" in "album_id=?" is bound to albumId, so only that album's tracks are returned.
+			selection = "album_id=?";
+			selectionArgs = new String[] { albumId };
+		}
+		return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, SORT_ORDER);
 	}
 
 	@Override
